ScopeRequest reading in createFromParcel spells out the same inline int-array logic twice, once for field 4 and once for field 6, under different variable names. Those copies can drift apart unnoticed. Both fields should share one reading path with unchanged results.

In the ScopeRequest branch of createFromParcel, fields 4 and 6 are both inline int arrays and are read by two copies of the same steps. Each copy reads the field size with SafeParcelReader.readSize and notes the current data position. A size of 0 leaves the array null. Otherwise it calls parcel.createIntArray and moves the position to the start plus the size. Only the variable names differ (firstSize and firstPosition against secondSize and secondPosition). The explanatory comment sits on the first copy alone. A later fix to the bounds handling could reach one copy and miss the other.

I want one private static helper in the class. It takes the parcel and the full header and returns the int array or null. Both switch arms then become one assignment and a break. One other route is inlining each arm more tightly, but that keeps two copies. I am also not widening this to the binder, Bundle and string-list fields in other branches. They use different Parcel reads, and each would need its own helper or a functional parameter. The int array is the only pattern repeated verbatim within one branch. The comment on trailing bytes moves to the helper, where it describes the code it sits beside.

Behaviour must stay exactly the same. The helper receives the full header, upper bits included, just as readSize did before. On a size of 0 it returns null without touching the position, because readSize has already consumed what it reads. On a non-zero size it always finishes at dataPosition plus size, whatever createIntArray consumed. For example, a field 6 with a size of 0 still leaves secondArray null, and the loop goes on to the next header. A field 4 whose body holds a length of 2, the two ints and 4 spare bytes still yields a two-element array, and reading resumes after those spare bytes. Field 5 between them is untouched, and so is the constructor order for ScopeRequest.

Nothing outside the branch changes. The helper is private, so the CREATOR fields built from this class see no difference. A round-trip test should pin a ScopeRequest with both arrays present, one with both absent, and one with a zero-size field.

@@ -59,6 +59,22 @@
      */
     public MultiTypeCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an inline int array field. A size of 0 gives null. Otherwise createIntArray reads it,
+     * and the position is then moved to the end of the field so that any trailing bytes are
+     * passed over.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return array;
     }
 
 
@@ -308,35 +324,16 @@
                             secondFlag = SafeParcelReader.readBoolean(parcel, header);
                             break;
                         case 4:
-                            // An int array field with a size of 0 becomes null. Otherwise
-                            // createIntArray reads it, and the position is then moved to the end
-                            // of the field so that any trailing bytes are passed over.
-                            int firstSize = SafeParcelReader.readSize(parcel, header);
-                            int firstPosition = parcel.dataPosition();
-                            if (firstSize == 0) {
-                                firstArray = null;
-                                break;
-                            } else {
-                                firstArray = parcel.createIntArray();
-                                parcel.setDataPosition(firstPosition + firstSize);
-                                break;
-                            }
+                            firstArray = readIntArrayField(parcel, header);
+                            break;
                         case 5:
                             // Field 5 is a single int, which is passed to the constructor between
                             // the two arrays.
                             value = SafeParcelReader.readInt(parcel, header);
                             break;
                         case 6:
-                            int secondSize = SafeParcelReader.readSize(parcel, header);
-                            int secondPosition = parcel.dataPosition();
-                            if (secondSize == 0) {
-                                secondArray = null;
-                                break;
-                            } else {
-                                secondArray = parcel.createIntArray();
-                                parcel.setDataPosition(secondPosition + secondSize);
-                                break;
-                            }
+                            secondArray = readIntArrayField(parcel, header);
+                            break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
